The READY rows in the Where panel can only be ordered by locality, recommendation, warmth and list position, so a model the user deliberately keeps at hand has no way to rise. On the phone it always sits below the recommended model, and elsewhere it can sit below another provider's rows.

Let a caller say which rows are pinned. Within its locality, the place holding a pinned row should come first, with the pinned row at its top and that place's other rows directly after it. Locality must still decide first, and callers that pin nothing must get today's order.

Today ordered takes the rows and one question about them, isWarm. The comparator settles locality first. If two rows share a place, the recommendation rank decides, then warmth, and list order breaks the ties. Nothing in that chain carries a choice made by the user. On the phone, where all rows share one place key, the recommended model therefore stays above any other phone model, however often the user wants the other one. The caller cannot express this through isWarm either, because warmth is only consulted after the recommendation.

I want a second question, isPinned, answered by the caller for each row. This object is described as pure, so it should not look pins up or store them; the screen that owns the setting can supply the answer. The existing two-parameter ordered has to keep working, and SettingsScreen already calls it with rows as a named argument. I would rather not append a defaulted parameter after isWarm, since a trailing lambda would then bind to the new parameter. Putting a default before isWarm would instead break calls that pass the lambda by position. An overload avoids both problems, and the old signature simply delegates with a predicate that returns false.

Where the pin sits in the chain matters. Locality stays first, because a pin expresses a preference among comparable rows and should not lift a distant model above the phone. Directly after locality I compare places: a place that holds at least one pinned row goes ahead of a place in the same locality that holds none. Inside one place, a pinned row goes ahead of an unpinned one before recommendation and warmth are considered. The simpler alternative is to compare the pinned flag straight after locality, regardless of place. That would lift the pinned row away from its provider and could leave another provider's rows between it and its siblings, so I prefer to move the whole place.

On the phone, take a recommended row R at index 0 that is cold, and a row M at index 1 that is warm. The present comparator returns R, M, because recommendation is decided before warmth. With M pinned, both rows still share the phone key, so the place comparison is equal, the pinned flags differ, and the result is M, R. If both are pinned or neither is, the flags are equal and the result stays R, M.

Away from the phone, take two providers in the same locality, desk with d1 cold and d2 warm, then lab with l1 and l2 both cold. The present result is d2, d1, l1, l2: warmth reorders desk, and list order keeps desk ahead of lab. With l2 pinned, lab is the only place holding a pin, so the result becomes l2, l1, d2, d1. If d1 is pinned as well, both places hold a pin, and list order decides between them again, giving d1, d2, l2, l1.

I read isPinned once per row into a list before sorting, and the comparator looks the answer up by the index that each row already carries. The set of pinned places comes from the same list, so the place comparison and the row comparison cannot disagree during a sort. With an empty set and all flags false, both new comparisons are always equal and control reaches the recommendation check as it does now. Rows of one provider should still arrive next to each other, because rows with different keys fall back to list order; the caller gets that from the flattening step.

The comments that state the order need to mention pins, including the one in placeKey saying that the recommended model outranks models from any phone provider. Tests should pin down both examples, two pinned places in one locality, and a pinned row in a higher-ranked locality that stays behind an unpinned row in a lower-ranked one. One more test should compare the two overloads when isPinned always returns false.

@@ -3,7 +3,8 @@
 /**
  * The Where panel's READY-rows pipeline, pure: flatten each provider's
  * equipped models into rows, and order them by locality rank, then
- * recommended over not, then warm over cold, then list order.
+ * places holding a pinned row, then pinned over not, then recommended
+ * over not, then warm over cold, then list order.
  */
 object WhereReadyRows {
     /**
@@ -17,14 +18,39 @@
      * Lowest locality rank first; within a place the recommended model
      * ranks over an equipped one, then warm over cold; ties keep list order.
      */
-    fun ordered(rows: List<Equipped>, isWarm: (Equipped) -> Boolean?): List<Equipped> {
+    fun ordered(rows: List<Equipped>, isWarm: (Equipped) -> Boolean?): List<Equipped>
+        = ordered(rows, isPinned = { false }, isWarm = isWarm)
+
+    /**
+     * The same order with the user's pins applied. Locality still decides
+     * first; within a locality a place holding a pinned row leads, and within
+     * that place the pinned row ranks over the recommended one. Several pins
+     * rank among themselves as unpinned rows do.
+     */
+    fun ordered(
+        rows: List<Equipped>,
+        isPinned: (Equipped) -> Boolean,
+        isWarm: (Equipped) -> Boolean?
+    ): List<Equipped> {
+        // Each pin is read once, so places and rows agree on it for the whole sort.
+        val pinned = rows.map(isPinned)
+        val pinnedPlaces = rows.filterIndexed { i, _ -> pinned[i] }.map { placeKey(it) }.toSet()
         // Pairing each row with its input index lets the final tie-break restore list order.
         return rows.withIndex().sortedWith(Comparator<IndexedValue<Equipped>> { a, b ->
             val localityA = WhereLocality.of(a.value.provider).rank
             val localityB = WhereLocality.of(b.value.provider).rank
             if (localityA != localityB) return@Comparator localityA.compareTo(localityB)
-            // one bucket per place: recommendation first, then warm.
-            if (placeKey(a.value) == placeKey(b.value)) {
+            val placeA = placeKey(a.value)
+            val placeB = placeKey(b.value)
+            // The whole place moves ahead, so a provider's rows stay together.
+            val leadsA = placeA in pinnedPlaces
+            val leadsB = placeB in pinnedPlaces
+            if (leadsA != leadsB) return@Comparator if (leadsA) -1 else 1
+            // one bucket per place: pinned first, then recommendation, then warm.
+            if (placeA == placeB) {
+                val pinnedA = pinned[a.index]
+                val pinnedB = pinned[b.index]
+                if (pinnedA != pinnedB) return@Comparator if (pinnedA) -1 else 1
                 val rankA = recommendationRank(a.value)
                 val rankB = recommendationRank(b.value)
                 if (rankA != rankB) return@Comparator rankA.compareTo(rankB)
@@ -43,7 +69,8 @@
 
     /** All phone rows share one place key; other rows key by provider. */
     fun placeKey(row: Equipped): String {
-        // With one shared key, the recommended model outranks models from any phone provider.
+        // With one shared key, a pinned model outranks models from any phone provider,
+        // and the recommended model outranks the unpinned ones.
         return if (WhereLocality.of(row.provider) == WhereLocality.PHONE) {
             "phone"
         } else {
